UnscheduleJob gives poor diagnostics when it is misconfigured. A missing job_mode argument crashes with a bare NullPointerException. An unrecognised job_mode goes on to a scheduler lookup with null names. Scheduler failures are logged without their cause, and a trigger that was never found is passed over silently. Each of these should produce a clear log message so broken workflow descriptors can be diagnosed.

Today execute reads bean_mode, bean_id and job_mode from args and concatenates them with the process ID into jobName. It then selects groupName, schedulerName and schedulerInstance through a chain of str_JobMode.equals checks. If job_mode is absent from the descriptor, the first equals call throws a NullPointerException, and nothing says which argument was missing. If job_mode is present but is none of the five known values, all three names stay null. The code still calls StdSchedulerFactory.getScheduler(null, null). At best that logs "Can't create scheduller name|null|ID|null", which does not mention the job_mode value that caused it. That catch also drops the exception, so the real cause from Quartz is lost. The unscheduleJob catch logs only jobName, not the group that was used.

A quieter gap is the return value of s.unscheduleJob, which reports whether a trigger was actually removed. It is ignored today. If the name does not match the one used at scheduling time, the step finishes and nothing in the log shows that no trigger was found. This is easy to get wrong, because the name is plain concatenation such as "42a7ampb_ni".

I validate job_mode up front rather than turning the equals chain into "ampb_ni".equals(str_JobMode). Reversing the comparisons would remove the crash but would still send null names to the scheduler lookup. Instead I add an explicit null check right after the args are read. It logs the process ID, bean_mode and bean_id, then returns. After the chain, a groupName == null check catches any unrecognised mode. It logs the offending value and the list of accepted modes, then returns. The comment that says other modes leave all three values null stays true, and that state is now caught immediately. The getScheduler catch now passes e to the logger and names the job. The unscheduleJob catch adds the group. A false return from unscheduleJob produces a warning only. I deliberately keep the later removal of the active_trigg_smm entry as it is, because a missing trigger means there is nothing left to track, and this task is about diagnostics, not behaviour.

Some examples. With process 42, bean_mode "a", bean_id "7" and no job_mode, the current code throws a NullPointerException. The new code logs that job_mode is missing for process 42 and returns. With job_mode "ampb_xx", the name is "42a7ampb_xx" and the scheduler lookup gets nulls. The new code logs "Can't unschedule job |42a7ampb_xx|: unknown job_mode|ampb_xx|" followed by the expected modes, and never reaches the lookup. With "ampb_ni" and a trigger already gone, the current code says nothing. The new code warns that trigger "42a7ampb_ni" was not found in group "ABMPNPI".

A test should cover three cases. A missing job_mode and an unknown job_mode should both return without touching a mocked scheduler or the active_trigg_smm map. A known mode whose unscheduleJob returns false should still remove the map entry, exactly as before.

@@ -51,6 +51,11 @@
         String str_JobMode = (String) args.get("job_mode");
         String str_beanId = null;
         str_beanId = (String) args.get("bean_id");
+        if(str_JobMode == null){
+            logger.error("Can't unschedule job: argument job_mode is missing (process " + entry.getId()
+                    + ", bean_mode|" + str_beanMode + "|bean_id|" + str_beanId + ")");
+            return;
+        }
 
         // The name is plain concatenation with no separator: process 42, bean_mode "a", bean_id
         // "7" and job_mode "ampb_ni" give "42a7ampb_ni". Trigger and job share this name, so it
@@ -89,19 +94,28 @@
             schedulerName = "NAME_ABMPBNI";
             schedulerInstance = "ID_ABMPBNI";
         }
+        if(groupName == null){
+            logger.error("Can't unschedule job |" + jobName + "|: unknown job_mode|" + str_JobMode
+                    + "|, expected one of ampb_ni, ampb_pa, ampb_nlu, pmrts_ni, pmrts_nlu");
+            return;
+        }
         Scheduler s = null;
         try {
             s = StdSchedulerFactory.getScheduler(schedulerName, schedulerInstance);
         } catch (SchedulerException e) {
-            logger.error("Can't create scheduller name|" + schedulerName+ "|ID|" + schedulerInstance);
+            logger.error("Can't create scheduller name|" + schedulerName+ "|ID|" + schedulerInstance
+                    + "| for job |" + jobName, e);
             return;
         }
         try {
             logger.trace("TRIGGER NAME |"+triggerName);
             logger.trace("GROUP NAME |"+groupName);
-            s.unscheduleJob(triggerName, groupName);
+            if(!s.unscheduleJob(triggerName, groupName)){
+                logger.warn("Trigger |" + triggerName + "| not found in group |" + groupName
+                        + "|, nothing to unschedule");
+            }
         } catch (SchedulerException e) {
-            logger.error("Can't unschedule job |"+jobName, e);
+            logger.error("Can't unschedule job |" + jobName + "| in trigger group |" + groupName, e);
             return;
         }
 
